The cell that shows how many avatars are left over does nothing when tapped, and the screen cannot attach a tap action to it, so users see a number but cannot reach the people behind it. Let a screen optionally respond to taps on that cell. Screens that don't ask for this should behave as they do now.

When the count cell is bound, bindCount builds its text from avatarOverflowTemplate, sets it on the TextView and stops. A bind with count 5 displays the filled-in template, and a tap on it triggers nothing from this class. The number stands for avatars the user can't see in the strip, so it is the natural place to offer a way to the rest. The adapter shouldn't decide where that leads, because that is the screen's business.

I add an optional View.OnClickListener, held in the adapter and applied at the end of bindCount. A plain click listener is enough: the screen supplies the avatar list itself, so it already knows what to show. CompanyConfirmFragment, for one, builds the adapter with no arguments and passes its image URLs to setItems. A setter keeps that construction working, whereas a constructor parameter would force a choice on every screen. I leave image cells alone, since tapping a single avatar is a separate question.

The awkward case is a missing listener. View.setOnClickListener makes the view clickable even when it is given null, so calling it unconditionally would make the count cell swallow taps that a parent view might handle today. I therefore touch the view only when a listener is set or when the cell still carries one from an earlier bind. In that second case I also switch clickable off again. The setter calls notifyDataSetChanged, so a listener set or cleared after the strip is already on screen still reaches a bound count cell.

With no listener, bindCount(5) sets the text and leaves the cell's click state untouched, as now. With one set, the same call gives the same text, and a tap invokes onClick with the cell's view. A test should pin down both of these, plus the sequence of setting a listener, binding, clearing it and binding the same holder again, after which the cell should have no click listener and not be clickable.

@@ -48,6 +48,16 @@
      * and then kept, so a later setItems with a different count does not resize cells.
      */
     private int itemWidth = -1;
+    private View.OnClickListener countClickListener;
+
+    /**
+     * Sets the action for a tap on the count cell, or null for none. Image cells are not affected.
+     * The listener receives the view of the count cell.
+     */
+    public void setCountClickListener(View.OnClickListener listener) {
+        countClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Example: 1080 px screen width with 24 px side padding leaves 1032. With 3 items and 12 px
@@ -181,6 +191,13 @@
                     context.getString(StringIds.avatarOverflowTemplate),
                     String.valueOf(count));
             ((TextView) itemView).setText(text);
+
+            // setOnClickListener makes a view clickable even for null, so a cell that never had a
+            // listener is left alone and a cleared one stops taking taps.
+            if (countClickListener != null || itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(countClickListener);
+                itemView.setClickable(countClickListener != null);
+            }
         }
     }
 }
